The picker's whole story lives in one test method, and that causes two problems. The EventBus receiver is unregistered only on the test's last lines, so any failed assertion before then leaves it on the default bus for every later test. One early failure also hides whether the later behaviours work. Two behaviours are never checked alone: an empty search only warns, and a closed banner stays closed on relaunch even when no app is picked. I want shared setup and teardown that always runs, plus focused cases for those behaviours. Every existing check must stay.

Today the single test method does all of its own setup. It clears the static `AddAPPActivity.appList`, installs Notes, Maps and a system Settings app through `installApp`, and builds a `Receiver`. It registers that receiver on `EventBus.getDefault()` before the first `launch()`. Only near the end, after the pick assertions, does it call `unregister(receiver)`.

The comment at that point says the receiver is unregistered so the default bus does not keep it. That holds only when every assertion before it passes. If, for example, `assertEquals(List.of("Notes"), labels(...))` fails, the method exits through the assertion error. The receiver then stays subscribed on the process-wide default bus. Any later test in the same run that posts a `MessageEvent` would reach a stale subscriber, and it would not be obvious why. The static `appList` has the same problem: it is cleared only at the start of this one method, so whatever the last launch leaves in it outlives the test.

The second weakness is coverage granularity. The empty-search toast, the filtering, back handling, the pick and the relaunch run in one sequence. The first failing step hides everything after it. Two behaviours are also only ever seen bundled with a pick. The empty-search warning is checked for its toast text, but not for leaving the list alone. The "banner stays closed on relaunch" check runs only after a pick has already finished the first picker. So we never learn whether closing the banner on its own is enough.

I see two routes the file itself suggests. One is to wrap the body in try/finally around the unregister. That fixes the leak but keeps the setup tied to one method, so each new case would copy the install and register lines. The other is a JUnit fixture. A `@Before` method clears `appList`, installs the three apps, creates the receiver into a field and registers it. An `@After` method unregisters it and clears `appList` again. JUnit runs `@After` even when the test body throws, which is exactly the guarantee the current comment claims but does not deliver. It also lets small tests share the same world. I take the fixture. That means importing `org.junit.Before` and `org.junit.After`, with `setUp` declared `throws Exception` in case `installApp` throws checked exceptions, as it probably may since the test already declares `throws Exception`.

The end-to-end test keeps every assertion it has now: the four-column span, user apps only, the toast text, the single "Notes" result, back not finishing, `adHolder` set, the one posted package, finishing, and the relaunch checks. Its only changes are that the setup lines move to the fixture and the final unregister goes. It keeps its comment that `appList` is deliberately not cleared before the second launch, which stays true within the method. The header comment now describes the fixture and the separate cases, so it no longer claims everything runs as one test.

The first new case launches, records the labels, and fires `IME_ACTION_SEARCH` with the input still empty. It expects the same "请输入内容后搜索" toast. It also expects the list to equal the recorded labels, the picker not to be finishing, and `receiver.picked` to stay empty. Under the present code that combination is never asserted. The old test moves straight on to typing "Not" after the toast, so an empty search that wrongly filtered everything out would go unnoticed.

The second new case launches, records the labels, and clicks `closeTitleImage`. It checks that this picker's `titleLayout` is `View.GONE` and that the picker is not finishing. Then it launches again and expects `titleLayout` to be `GONE` there too, with the same labels and nothing posted. This separates "the banner choice persists" from "a pick happened". In the old flow the second launch came only after `click(..., 0)` had finished the first picker, so a persistence that wrongly depended on the pick path would still pass. That the close click hides the current banner is probably how the picker works, since the relaunch already expects `GONE`.

On edge cases: unregistering in `@After` a receiver whose registration threw in `@Before` would only make EventBus log a warning, not fail. Because each test gets a fresh `Receiver`, `receiver.picked` is empty at the start of every case, so the emptiness checks are meaningful. Robolectric resets shared preferences between tests, so the banner case does not inherit a closed banner from the end-to-end test. Clearing `appList` in both `@Before` and `@After` keeps run order irrelevant.

Concretely, with the three installed apps, suppose the end-to-end test fails at the "Notes" filter assertion. Today the receiver stays registered and `appList` keeps the filtered or full list. Under the fixture, `tearDown` still unregisters and clears it. With an empty search box, today only the toast string is compared. Under the new case, the labels before and after must match, for example a list containing "Notes" and "Maps" and not "Settings", and `picked` must be `[]`.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of the custom-icon module's app picker, run end to end as one test: listing
- * only user apps in a four-column grid, closing the title banner, searching, leaving search with
- * back, and picking. The pick is seen through EventBus: a Receiver registered before launch
- * collects the package name of each MessageEvent posted. After the pick the test checks that
- * adHolder is set and the picker is finishing. A second launch then checks that the banner stays
- * closed and that the list matches the first one.
+ * Robolectric tests of the custom-icon module's app picker. Every test starts from a cleared
+ * static appList, the same three installed apps and a fresh Receiver registered on EventBus
+ * before launch, which collects the package name of each MessageEvent posted; the receiver is
+ * unregistered after every test, even a failing one. The end-to-end test lists only user apps in
+ * a four-column grid, closes the title banner, searches, leaves search with back and picks, then
+ * checks that adHolder is set, the picker is finishing and that a second launch keeps the banner
+ * closed with the same list. Smaller tests cover an empty search on its own and closing the
+ * banner without any pick.
  */
 package com.welsalia.kjzl.customappicon;
 
@@ -21,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,28 @@
         }
     }
 
+    private Receiver receiver;
+
+    @Before
+    public void setUp() throws Exception {
+        // appList is static, so it is cleared before each test to keep out a list left by
+        // another test.
+        AddAPPActivity.appList = null;
+        installApp("Notes", "com.example.notes", false);
+        installApp("Maps", "com.example.maps", false);
+        installApp("Settings", "com.example.settings", true);
+        receiver = new Receiver();
+        // The receiver is registered before launch so no posted event is missed.
+        EventBus.getDefault().register(receiver);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so the default bus never keeps the receiver.
+        EventBus.getDefault().unregister(receiver);
+        AddAPPActivity.appList = null;
+    }
+
     private static AddAPPActivity launch() throws InterruptedException {
         AddAPPActivity picker = Robolectric.buildActivity(AddAPPActivity.class).setup().get();
         waitFor(() -> picker.appAdapter != null);
@@ -49,16 +75,6 @@
 
     @Test
     public void pickGoesThroughTheInterstitialAndPostsTheApp() throws Exception {
-        // appList is static, so it is cleared before the first launch to keep out a list left by
-        // another test.
-        AddAPPActivity.appList = null;
-        installApp("Notes", "com.example.notes", false);
-        installApp("Maps", "com.example.maps", false);
-        installApp("Settings", "com.example.settings", true);
-        Receiver receiver = new Receiver();
-        // The receiver is registered before launch so no posted event is missed, and is
-        // unregistered at the end so the default bus does not keep it.
-        EventBus.getDefault().register(receiver);
         AddAPPActivity picker = launch();
         assertEquals(4, ((GridLayoutManager) picker.appRecyclerView.getLayoutManager()).getSpanCount());
         List<String> listed = labels(picker.appRecyclerView);
@@ -77,11 +93,34 @@
         assertNotNull(picker.adHolder);
         assertEquals(List.of("com.example.notes"), receiver.picked);
         assertTrue(picker.isFinishing());
-        EventBus.getDefault().unregister(receiver);
         // appList is not cleared again, so this second launch starts with whatever the first one
         // left in it.
         AddAPPActivity again = launch();
         assertEquals(View.GONE, again.titleLayout.getVisibility());
         assertEquals(listed, labels(again.appRecyclerView));
     }
+
+    @Test
+    public void searchWithoutTextOnlyWarns() throws Exception {
+        AddAPPActivity picker = launch();
+        List<String> listed = labels(picker.appRecyclerView);
+        picker.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入内容后搜索", ShadowToast.getTextOfLatestToast());
+        assertEquals(listed, labels(picker.appRecyclerView));
+        assertFalse(picker.isFinishing());
+        assertTrue(receiver.picked.isEmpty());
+    }
+
+    @Test
+    public void closedBannerStaysClosedWithoutAPick() throws Exception {
+        AddAPPActivity picker = launch();
+        List<String> listed = labels(picker.appRecyclerView);
+        picker.closeTitleImage.performClick();
+        assertEquals(View.GONE, picker.titleLayout.getVisibility());
+        assertFalse(picker.isFinishing());
+        AddAPPActivity again = launch();
+        assertEquals(View.GONE, again.titleLayout.getVisibility());
+        assertEquals(listed, labels(again.appRecyclerView));
+        assertTrue(receiver.picked.isEmpty());
+    }
 }
